ResetStateAction quietly accepts any id. One that nobody has defined, such as 30 or -1, writes LegalDocType.Privacy into the holder, even when the holder is meant for a Boolean or a String, so a mistyped id shows up later as odd state far from its cause. An id outside 0 to 29 should be refused as soon as the action is created, with an error that names the bad id and the accepted range. Ids 0 to 29 must keep writing what they write today, and calling the action must still return the same result.

The switch in a() gives ids up to 28 their own case, and everything else lands in default, which writes LegalDocType.Privacy. The comment above that branch says so openly: it is reached by 29 and above as well as by any negative id. So default does two jobs at once. It is the real behaviour of id 29, and it is also the catch-all for numbers that mean nothing.

The second job is the problem. The holder takes values of mixed types, and the header lists null, both Booleans, an empty string and two LegalDocType values. If someone wants to set a flag and types 91 instead of 19, the holder gets a LegalDocType. Nothing complains at that moment. Whoever reads the holder next probably casts to Boolean and fails there, or compares against something and quietly takes the wrong branch. Either way the trace points at the reader and not at the line with the wrong number.

Id 29 itself is legitimate and has to survive. I know of a caller in the program that passes 29, alongside others that pass ids such as 5, 6, 16, 19 and 20. So the first step is to give 29 an explicit case that writes LegalDocType.Privacy, which frees default to mean what it ought to mean: there is no value for this id.

The next question is where to fail. Throwing only from default would be the smallest change, but a() runs when the action is invoked, probably from some user interaction, and by then the code that chose the id is no longer on the stack. The id is final and set in the constructor, so the constructor already knows everything needed to judge it. Checking there puts the faulty construction directly in the trace, and a screen with a bad id fails when it builds the action, not when somebody happens to trigger it. IllegalArgumentException is the natural type, since the argument is simply wrong.

The check needs bounds, and I want them named, not scattered as literals: FIRST_ID is 0 and LAST_ID is 29, both private because no caller has any use for them. The comparison is inclusive at both ends, so 0 and 29 pass while -1 and 30 do not. The message is built from the same two constants, so the range it prints cannot drift away from the range it enforces.

The limit can still drift away from the switch. Someone could raise LAST_ID to 30 and forget to add a case. If default did nothing, that id would pass the check, write nothing and return f5.n_2.a as though it had worked. So default throws IllegalStateException, saying that the id is in range but has no value to write. With the present cases and limit that branch cannot be reached. It exists for the next person who adds an id, and a different exception type fits because the caller would have done nothing wrong.

Take id 30 as an example. Under the present lines the constructor stores it, and a() writes LegalDocType.Privacy and returns f5.n_2.a. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown ResetStateAction id 30: expected 0 to 29", and the holder is never touched. Id -1 goes the same way with its own number in the text. Take id 29 as the other example: before and after, the constructor accepts it and a() writes LegalDocType.Privacy, only now through its own case.

I considered logging the bad id and carrying on, or writing null for it. Both leave a wrong value in the holder, and null is already what several valid ids write, so a reader could not tell a mistake from a deliberate reset. An enum in place of the int would rule out bad ids at compile time, but the constructor and the public id field both take part in how the rest of the program uses the class, so that would mean touching every caller for a much larger change than this problem needs.

Several comments become false and have to move with the code. The header says any other id writes LegalDocType.Privacy, and the one above default describes the catch-all. The field comment on id should say that the value is checked, and the comment at the top of the switch is a good place to explain why each id keeps a separate case even where values repeat. One thing still has to be checked before this goes in: that no caller relies on an id above 29 or below 0 to get LegalDocType.Privacy. Any that does should pass 29.

Tests should pin the edges. Constructing with -1 and with 30 must throw, with a message containing the id and the range, and must leave the holder as it was. Constructing with 0 and 29 must succeed, and calling a() must write null and LegalDocType.Privacy respectively. A loop that builds and calls every id from 0 to 29 is worth having too, because it would hit the IllegalStateException as soon as one of those ids lost its case.

@@ -1,8 +1,9 @@
 /*
  * Each instance is bound to one state holder and one id; calling a writes the value that id
- * selects into the holder and returns f5.n_2.a. Ids 0 to 28 each have their own case writing null,
- * Boolean.TRUE, Boolean.FALSE, an empty string or LegalDocType.Terms, and any other id writes
- * LegalDocType.Privacy.
+ * selects into the holder and returns f5.n_2.a. Ids 0 to 29 each have their own case writing null,
+ * Boolean.TRUE, Boolean.FALSE, an empty string, LegalDocType.Terms or LegalDocType.Privacy. Any
+ * other id is a mistake in the calling code and is rejected by the constructor with an
+ * IllegalArgumentException, so it never reaches a state holder.
  */
 package app.collection.ui;
 
@@ -10,8 +11,17 @@
 
 /** Writes a fixed value into a state holder; which value depends on {@link #id}. */
 public final class ResetStateAction implements s5.a_2 {
+    /** Lowest id with a value of its own; anything below it is rejected. */
+    private static final int FIRST_ID = 0;
     /**
-     * Chosen once in the constructor, so every call on the same instance writes the same value.
+     * Highest id with a value of its own; anything above it is rejected. A new id needs both a
+     * case in {@link #a()} and a raise of this limit.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Checked and set once in the constructor, so it always lies between {@link #FIRST_ID} and
+     * {@link #LAST_ID}, and every call on the same instance writes the same value.
      */
     public final int id;
     /**
@@ -20,15 +30,22 @@
      */
     public final z0.w0_2 state;
 
+    /**
+     * Binds the action to its holder and id. A bad id fails here rather than in {@link #a()}, so
+     * that the stack trace leads to the code that chose it.
+     *
+     * @throws IllegalArgumentException if no value is defined for the id
+     */
     public ResetStateAction(z0.w0_2 state, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.state = state;
     }
 
     @Override
     public final Object a() {
         // Several ids write the same value; for example 0, 2 and 3 all write null, and 6 and 7
-        // both write TRUE.
+        // both write TRUE. Each valid id still keeps its own case, so that an id without a value
+        // ends in default and fails instead of taking the value of another id.
         switch (id) {
             case 0:
                 state.setValue(null);
@@ -118,11 +135,27 @@
             case 28:
                 state.setValue(LegalDocType.Terms);
                 break;
-            // Reached by id 29 and above as well as by any negative id.
-            default:
+            case 29:
                 state.setValue(LegalDocType.Privacy);
                 break;
+            // Only reached if LAST_ID is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "ResetStateAction id " + id + " is in range but has no value to write");
         }
         return f5.n_2.a;
     }
+
+    /**
+     * Returns the id unchanged if it is in range, and otherwise fails with a message that names
+     * both the id and the range that would have been accepted.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ResetStateAction id " + id + ": expected " + FIRST_ID + " to "
+                            + LAST_ID);
+        }
+        return id;
+    }
 }
